When the main screen is recreated, for example after a rotation, the tab fragment that was on screen should survive with its state. Today it is thrown away: home is forced, then the restored tab is rebuilt from scratch, so the sign tab loses its back history.

Today `onCreate` always runs the same `init`. It checks `rb_content_fragment_home`, attaches the listener and calls `changeFragment(FragmentFactory.TAB_HOME)`, whether or not `savedInstanceState` is null. On recreation, `super.onCreate` has already restored the fragment that sat in `fl_container`. `init` then replaces it with a new home fragment. After that, the view hierarchy probably restores the RadioGroup's checked button. The listener is attached by then, so if the user was on another tab, `onCheckedChanged` fires and `changeFragment` builds yet another new fragment for that tab.

Example: the user is on the sign tab and rotates the device. Under the present lines a home fragment is created and swapped in. Then the restored check on `rb_content_fragment_sign` probably triggers `changeFragment(TAB_SIGN)`, which puts a brand-new SignFragment in the container. Whatever `canGoBack` was tracking is gone, so the back key closes the activity instead of stepping back. If the user was on home, the restored home fragment is still discarded for a new one. Under the new lines neither transaction happens. `curFragment` is taken from `findFragmentById(R.id.fl_container)`, which is the restored instance, so `onBackPressed` still sees the same SignFragment.

I split the start-up path on `savedInstanceState`. A fresh start keeps the present sequence exactly, which is the path the Robolectric `setup()` in the tests takes. On recreation the restored fragment is adopted and the listener is held back until `onRestoreInstanceState`, after `super` has put the radio buttons' checked state back. That way the restoration cannot look like a tab change. Another option is making `onCheckedChanged` compare the requested tab with `curFragment`. That would need to know the type of every tab's fragment, which this class does not know beyond SignFragment.

`onRestoreInstanceState` only runs when there is saved state, which is exactly the case where `init` skipped the listener, so the listener is attached exactly once in each path. The file header comment describes `init` as always checking home and loading it, so it has to be corrected. A test should recreate the activity while on the sign tab and assert that the fragment in `fl_container` is the same instance as before and the sign button is still checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-tab screen: a RadioGroup picks which fragment fills the FrameLayout
- * container, and the back key is first offered to the sign tab. init selects the home button
- * before attaching the listener, then loads the home fragment itself. Each tab change asks
+ * container, and the back key is first offered to the sign tab. On a fresh start init selects the
+ * home button before attaching the listener, then loads the home fragment itself; after a
+ * recreation it keeps the fragment the FragmentManager restored, and the listener is attached
+ * only once the tabs' checked state has been restored. Each tab change asks
  * FragmentFactory for a fragment by index and swaps it into the container, remembering it in
  * curFragment. onBackPressed reads curFragment to decide whether a SignFragment should step back
  * before the activity handles the key.
@@ -35,14 +37,26 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ViewUtils.inject(this);
-        rgIndicators.check(R.id.rb_content_fragment_home);
+        if (null == savedInstanceState) {
+            rgIndicators.check(R.id.rb_content_fragment_home);
+            rgIndicators.setOnCheckedChangeListener(this);
+            changeFragment(FragmentFactory.TAB_HOME);
+        } else {
+            // The fragment that was showing has been restored; keep it instead of forcing home.
+            curFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Attached only now so restoring the checked tab does not rebuild its fragment.
         rgIndicators.setOnCheckedChangeListener(this);
-        changeFragment(FragmentFactory.TAB_HOME);
     }
 
     @Override
